Session expiry follows the system clock, so setting the server's time forward by more than a day expires sessions that are minutes old, and setting it back keeps old ones alive too long. A session should expire after 24 hours of real elapsed time, whatever happens to the clock.

isSessionExpired takes System.currentTimeMillis(), subtracts getC() and compares the difference with one day. Both numbers are wall-clock readings, so the difference is elapsed time only if nobody moves the clock in between. A time sync or a manual correction goes straight into the result. The cause is the choice of clock; the strict comparison against 86,400,000 is fine and stays.

Take a bean created at noon, with the clock moved 25 hours forward and one real minute gone. Today elapsed is 90,060,000 and the bean is expired; measured properly it is 60,000 and the bean is still good. In the other direction, with the clock moved back 48 hours, a bean that is really 30 hours old yields minus 18 hours and counts as fresh; it should yield 108,000,000 and be expired.

System.nanoTime() is meant for measuring intervals and ignores such corrections, so I record a reading of it and measure age from that. Treating a negative difference as expired would be smaller, but it would throw out a session created just before a tiny backward adjustment, and it does nothing for forward jumps. I don't want to replace the creation time itself, because getC() should keep returning the wall-clock value it was given. The natural place for the new reading is setC, since that is where the creation time is assigned. The constructors probably all go through it, which I still have to confirm.

setC can also receive a time in the past, for instance when a bean is rebuilt from saved values. I therefore shift the reading back by the age the bean already has at that moment: a creation time 90,000,000 ms ago is expired at once, as it is now. That initial age still relies on the wall clock, which is unavoidable. A nanoTime reading means nothing in another JVM, so I should check that beans are never carried over by plain Java serialization without setC running. Tests should pin a fresh bean as not expired and one given a 25-hour-old creation time as expired, with getC() returning exactly what was set.

@@ -55,6 +55,12 @@
 
 	private long itsCreationTime;
 
+	/**
+	 * The creation time on the System.nanoTime() scale, used only to measure the age of the bean.
+	 * It has no meaning outside this JVM.
+	 */
+	private long itsCreationNanos;
+
 	private byte[] itsPassword;
 	private byte[] itsUserName;
 
@@ -133,6 +139,10 @@
 
 	final void setC(long creationTime) {
 		this.itsCreationTime = creationTime;
+
+		// A creation time in the past counts as age the bean already has.
+		long ageMillis = System.currentTimeMillis() - creationTime;
+		this.itsCreationNanos = System.nanoTime() - ageMillis * 1000000L;
 	}
 
 	public final void setV(long validationTime) {
@@ -246,12 +256,12 @@
 	@Override
 	@JsonIgnore
 	public final boolean isSessionExpired() {
-		long now = System.currentTimeMillis();
 		// 86,400,000 ms; a bean created 25 hours ago has elapsed 90,000,000 and is expired, while
 		// exactly 24 hours is not, since the test is strict.
 		long oneDay = 24*60*60*1000;
 
-		long elapsed = (now - getC());
+		// Measured with nanoTime, so that changes to the system clock do not alter the age.
+		long elapsed = (System.nanoTime() - itsCreationNanos) / 1000000L;
 		boolean result = elapsed > oneDay;
 
 		return result;
